After a swipe menu is closed by the code rather than by a swipe, the list still believes a menu is open. This happens when a menu button is pressed, when a row with an open menu is tapped, and when the list is reloaded after a delete. The next touch on any other row is then silently eaten, because the adapter only wants to collapse a menu that is already gone. The user has to touch again before the row responds. Closing menus in any of these ways should leave no menu marked as open. Reloading the cards should also leave no leftover row bookkeeping from the old list.

The adapter tracks the swipe menus with two fields. mTouch says that some row has its menu open, and showMenuTag holds that row's position string. Only changeScreen ever sets them, and only for state 1. Only two paths clear mTouch: canTouch, and startTouch when the touched row is the one in showMenuTag. Nothing clears showMenuTag at all. The code has several ways to collapse menus. showMainLayout puts every SwLin in mapView back to screen 0. The row click handler calls swLin.showScreen(0) on its own row. None of these touch mTouch or showMenuTag, and changeScreen ignores every state other than 1.

The result is a stale flag. Take a menu open on row 2, so mTouch is true and showMenuTag is "2". The user presses the edit or delete menu button. That calls showMainLayout, and row 2 slides back visually. The user then touches row 0. startTouch("0") sees mTouch true and a tag that does not match, so it calls showMainLayout again and returns true, which consumes the touch. mTouch stays true, so every later touch on a row other than 2 is eaten the same way, until canTouch fires or the user happens to touch row 2. The same thing happens when an open row is tapped. The click handler collapses it and returns, but the tag still names that row.

The cleanest fix is to make showMainLayout the point where the bookkeeping is reset. Its job is to close every menu, so afterwards "no menu is open" is simply true. I add a small private helper that sets mTouch to false and showMenuTag to null. showMainLayout calls it after the loop. The click handler calls it right after collapsing its own row. That handler only collapses a row whose getCurrentScreen() is 1, and opening a second menu collapses the first through startTouch. So at most one menu should be open at that point, and clearing unconditionally is fine. It also avoids depending on the exact string format that SwLin uses for positions.

Clearing in showMainLayout has one knock-on effect. startTouch currently ends with "return mTouch". On the different-row branch it relies on mTouch staying true after showMainLayout, so it returns true and the touch only closes the menu. With the reset in place, that branch would now return false and let the touch through. That is a behaviour change nobody asked for. So that branch returns true explicitly, and I reword the comment above the listener, which says mTouch stays set, to say the open row is now forgotten. The other two outcomes still reach "return mTouch" with mTouch false: no menu open, or touching the open row.

I also teach changeScreen about state 0. If SwLin reports that the row named in showMenuTag has closed, the state is cleared. This matters for a user swiping the menu shut by hand, which probably arrives as changeScreen(0, tag), although that still has to be checked in SwLin. The check compares against showMenuTag, so a close reported by some other row cannot wipe out the record of the row that is really open. showScreen(0) inside showMainLayout may also report state 0. That is harmless, because the helper only sets the same two fields again.

The reload after a successful delete is the third case. getCreditCardsData clears records and refills them. mapView keeps its old keys, and showMenuTag may still name an index that now holds a different card, or no card at all. Suppose the list shrinks from three cards to two. Key 2 then points at a detached or recycled SwLin, and a stale tag "2" can never be matched by a touch again. I empty mapView next to records.clear() and reset the menu state there too. The following getView calls fill mapView again for the rows that are actually bound. Between the clear and the next layout, showMainLayout just loops over nothing, which is safe. The comment in showMainLayout claims entries are never removed, so it gets corrected, and the comment on the mapView field gains a note that it is emptied on reload. The comment on showMenuTag gains a note that it is cleared whenever menus are collapsed.

I keep the useless Integer.parseInt(showMenuTag) call in startTouch as it is. It does not affect the stale-state problem, and removing it is not part of this fix. The masking of card numbers, the payment and delete requests, and the clear-before-success-check in the reload stay exactly as they are. Only the menu bookkeeping is in scope.

Before and after, concretely. Today, with row 1 open: tap row 1, which collapses it, then touch row 3. startTouch("3") returns true, no payment request is made, and mTouch is still true. After the change, the tap clears the state. startTouch("3") returns false, so row 3's click handler runs normally. In the other direction, with row 1 open and row 3 touched directly, startTouch still collapses the menus and returns true, so the touch is still consumed as before. The only difference is that mTouch is now false afterwards, and the next touch on row 3 goes through.

A test should pin several things down. After showMainLayout, startTouch on any position returns false. After the open row is clicked, startTouch on another row returns false. With a menu open, startTouch on a different row still returns true exactly once. changeScreen(0, tag) for the open row resets the state, while changeScreen(0, other) does not. After a successful reload, mapView holds only positions bound since the reload.

@@ -54,14 +54,15 @@
     /**
      * SwLin of each position, filled on every getView; because rows are recycled, several
      * positions can point to the same view, which is harmless for showMainLayout since it
-     * collapses all entries anyway.
+     * collapses all entries anyway. It is emptied whenever the card list is reloaded, so its keys
+     * do not outlive the records they were bound for.
      */
     private Map<Integer, SwLin> mapView;
     // 判断是否显示菜单
     private boolean mTouch = false;
     /**
      * Position string of the row that changeScreen last reported as open; it is only read while
-     * mTouch is true.
+     * mTouch is true, and it is cleared whenever the menus are collapsed.
      */
     private String showMenuTag;
     // 网络请求框架
@@ -137,9 +138,9 @@
 
         // 左滑动
         holder.sw_lin.setScreenListener(new SwLin.ScreenListener(){
-            // With a menu open, touching a different row collapses every menu and returns true
-            // (mTouch stays set); touching the open row clears mTouch and returns false. With no
-            // menu open it returns false.
+            // With a menu open, touching a different row collapses every menu, forgets the open
+            // row and returns true, so that touch only closes the menu; touching the open row
+            // clears mTouch and returns false. With no menu open it returns false.
             @Override
             public boolean startTouch(String position) {
                 // 是否显示菜单
@@ -149,20 +150,27 @@
                         mTouch = false;
                     }else{
                         Integer.parseInt(showMenuTag);
+                        // showMainLayout clears mTouch, but this touch is still used up by closing
+                        // the menu
                         showMainLayout();
+                        return true;
                     }
                 }
                 return mTouch;
             }
 
-            // Only state 1 is acted on; any other state leaves mTouch and showMenuTag as they
-            // were.
+            // State 1 records the row whose menu opened. State 0 reported for that same row means
+            // its menu closed, so the open-menu state is forgotten; any other state leaves mTouch
+            // and showMenuTag as they were.
             @Override
             public void changeScreen(int st, String position) {
                 // 1：菜单已展开
                 if (st==1){
                     mTouch = true;
                     showMenuTag = position;
+                }else if (st==0 && position != null && position.equals(showMenuTag)){
+                    // 0：菜单已收起
+                    clearMenuState();
                 }
             }
 
@@ -189,6 +197,9 @@
                     // request is sent only from a collapsed row.
                     if (swLin != null && swLin.getCurrentScreen() == 1){
                         swLin.showScreen(0);
+                        // The menu is closed now, so the next touch on another row must not be
+                        // taken for closing it.
+                        clearMenuState();
                         return;
                     }
                     // position is the value captured at bind time and indexes records as they
@@ -246,12 +257,21 @@
 
     // 显示主页面
     public void showMainLayout(){
-        // Puts every remembered SwLin back to screen 0. Entries are never removed from mapView, so
-        // its keys may include positions no longer in records.
+        // Puts every remembered SwLin back to screen 0 and forgets which row had its menu open.
+        // Entries leave mapView only when the list is reloaded.
         for(Integer key : mapView.keySet()){
             SwLin sw = mapView.get(key);
             sw.showScreen(0);
         }
+        clearMenuState();
+    }
+
+    /**
+     * Forgets which row has its menu open, so the next startTouch behaves as if no menu were open.
+     */
+    private void clearMenuState(){
+        mTouch = false;
+        showMenuTag = null;
     }
 
     /*
@@ -409,8 +429,12 @@
             @Override
             public void onSuccess(Response response, CreditCardsResult creditCardsResult) {
                 // records is emptied and redrawn before success is checked. A response with
-                // isSuccess false therefore leaves an empty list and shows result_msg.
+                // isSuccess false therefore leaves an empty list and shows result_msg. The rows
+                // remembered in mapView and the open-menu state belong to the old list, so they
+                // are dropped too; getView fills mapView again for the rows it binds.
                 records.clear();
+                mapView.clear();
+                clearMenuState();
                 notifyDataSetChanged();
                 if (creditCardsResult.isSuccess()){
                     // 设置数据
